The video grid trusts whatever the shared selection emits. If the live data carries null, the grid crashes while copying it. If an entry is null or has no path, binding that row crashes. If a video file has been deleted since it was selected, the row shows a broken thumbnail, and tapping it still opens a preview that has nothing to play.

The grid should treat a null emission as an empty selection. Rows without a usable file should show an empty thumbnail and ignore taps. Every row should keep its place, so tapping a valid row still opens the right item in the preview.

The observer in onCreate receives the raw value and hands it to onMediaChanged, which clears mediaList and calls mediaList.addAll(list). ArrayList.addAll does not accept null, so a null emission throws a NullPointerException inside the observer. A null can plausibly arrive from a view model that has not been filled yet or has been reset. The fix here is simple. A null emission means nothing is selected, so the list stays cleared and bindAdapter runs as usual. The grid then ends up empty instead of crashing.

The next weak point is onBindViewHolder. It calls media.getPath() and passes the result straight into new File(...). If the entry itself is null, that throws. If getPath() returns null, the File constructor throws. Take a Media whose path is null. Today the row never binds, because new File(null) throws a NullPointerException and the list crashes while scrolling. After the change, the helper returns null for it, the thumbnail is cleared, the duration still shows because the Media object exists, and the row has no click listener.

A subtler case is a file that was deleted after selection, for example a path like /sdcard/DCIM/a.mp4 removed by a gallery app. Today nothing throws. Glide fails quietly, and the row shows no image at all. Worse, the click listener is still attached, so a tap pushes a VideoPreviewFragment for an item that cannot play. After the change, that row gets an explicitly cleared thumbnail and no listener. Glide.with(activity).clear(holder.thumbnail) both cancels any request still running on a recycled holder and blanks the view, so a stale image from another video cannot linger.

I want one small helper that answers "is there a usable file behind this entry". It returns the File or null. It rejects a null Media, a null or empty path, and any path that is not an existing regular file. File.isFile() covers both "does not exist" and "is a directory", so one call is enough. Binding and the click path both use it, so they agree on what counts as usable. It is static because it needs nothing from the adapter instance.

The obvious alternative is to filter bad entries out of mediaList in onMediaChanged, and I am rejecting it. The comment on the click path says the bound position is the mediaList index that VideoPreviewFragment opens. That fragment probably reads its list from the same SelectedMediaViewModel. If I drop entries here, every index after a dropped entry points one item too early in the preview. Keeping every row and only disabling the unusable ones preserves that index mapping. It also keeps the grid honest about how many items are selected.

The click path needs its own check. A file can disappear between binding and the tap. The position captured in the lambda could also, in principle, fall outside the current list. So openPreview first checks that the position is within getItemCount() and that the entry at that position still resolves to a file. If not, it logs a warning with the position and returns before touching the fragment manager. No transaction is started for a row that cannot be previewed. Because getItemCount() already returns 0 for a null list, the bounds check also covers a null list without a separate branch.

Recycling needs attention. A holder that first showed a valid video and is later rebound to a broken entry must not keep the old listener or image. The broken branch therefore clears the listener with setOnClickListener(null) and clears the Glide target, and the valid branch sets both again. Every bind leaves the holder fully defined. For the duration text, a null Media gets an empty string. A Media with a missing file still shows its formatted duration, because the number is still meaningful to the user.

Comments need to stay true. The class header says each emitted list is copied and that tapping a thumbnail opens the preview. Both claims now need a qualifier: null counts as empty, and only rows with a file on disk open the preview. The onChanged comment about the raw cast should say that null passes through as is. The holder comment saying the click handler uses only the position stays accurate, because openPreview still works from the position alone and re-reads mediaList.

Nothing visible to callers changes. KeyguardPagerAdapter still constructs the fragment with its no-argument constructor, and the adapter's public surface is untouched. Valid entries bind exactly as before, with the same Glide load through Uri.fromFile and the same listener. The ad wrapper and the rebuild in bindAdapter are not involved, apart from now receiving an empty list instead of an exception on null.

A test should cover these cases. A null emission leaves mediaList empty with no exception. An entry with a null path, an empty path, or a path to a non-existent file binds without throwing and leaves the item without a click listener. A valid file between two broken ones binds at index 1 and, when tapped, opens the preview for index 1, not 0. A file deleted after binding causes the tap to be ignored and starts no fragment transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared selected-media list as a two-column thumbnail grid with native ads mixed in.
- * onCreate observes SelectedMediaViewModel. Each emitted list is copied into mediaList, and
+ * onCreate observes SelectedMediaViewModel. Each emitted list is copied into mediaList (a null
+ * emission counts as an empty selection), and
  * bindAdapter wraps a new VideoExtractAdapter in a MoPubRecyclerAdapter, sets it on the recycler
- * and loads ads. Tapping a thumbnail adds a VideoPreviewFragment for that index to the back stack
- * in the activity's preview container. The ad adapter is destroyed before each rebuild and in
- * onDestroy.
+ * and loads ads. Tapping a thumbnail whose file still exists adds a VideoPreviewFragment for that
+ * index to the back stack in the activity's preview container. Entries without a usable file keep
+ * their place in the grid but show an empty thumbnail and ignore taps. The ad adapter is destroyed
+ * before each rebuild and in onDestroy.
  */
 package unnamed;
 
@@ -72,14 +74,18 @@
 
 			@Override
 			public void onChanged(Object o) {
-				// The raw Observer receives Object, and the value is cast to a list of Media.
+				// The raw Observer receives Object, and the value is cast to a list of Media. A
+				// null value is passed on as is and treated as an empty selection below.
 				onMediaChanged((List) o);
 			}
 
 			public void onMediaChanged(List<Media> list) {
 				VideoLogger.log("onChanged(Lis");
 				mediaList.clear();
-				mediaList.addAll(list);
+				// A null emission empties the grid instead of failing in addAll.
+				if (list != null) {
+					mediaList.addAll(list);
+				}
 				// Each emission builds a fresh adapter pair and starts a new ad load rather than
 				// updating the existing adapter; the old ad adapter is destroyed first.
 				bindAdapter();
@@ -168,8 +174,18 @@
 			// The holder keeps the bound Media, but the click handler below uses only the
 			// position.
 			holder.media = media;
+			File file = resolveMediaFile(media);
+			if (file == null) {
+				// A null entry, a missing path or a file deleted since it was selected gets an
+				// empty thumbnail and no click handler. The item keeps its place so the indices
+				// still match the list the preview fragment reads.
+				Glide.with(activity).clear(holder.thumbnail);
+				holder.durationText.setText(media == null ? "" : TimeFormatter.formatMillis(media.getDuration()));
+				holder.itemView.setOnClickListener(null);
+				return;
+			}
 			Glide.with(activity) //
-					.load(Uri.fromFile(new File(media.getPath()))) //
+					.load(Uri.fromFile(file)) //
 					.into(holder.thumbnail);
 			holder.durationText.setText(TimeFormatter.formatMillis(media.getDuration()));
 			// The position captured at bind time is the mediaList index that the preview fragment
@@ -178,6 +194,11 @@
 		}
 
 		private void openPreview(int position, View view) {
+			// The file is checked again because it can disappear between binding and the tap.
+			if (position < 0 || position >= getItemCount() || resolveMediaFile(mediaList.get(position)) == null) {
+				Log.w("openPreview", "no playable media at " + position);
+				return;
+			}
 			AppCompatActivity activity = (AppCompatActivity) this.activity;
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -190,6 +211,18 @@
 			transaction.commit();
 		}
 
+		/**
+		 * Returns the file behind the media item, or null when the item is null, has no path, or
+		 * its path no longer names an existing regular file.
+		 */
+		private static File resolveMediaFile(Media media) {
+			if (media == null) return null;
+			String path = media.getPath();
+			if (path == null || path.isEmpty()) return null;
+			File file = new File(path);
+			return file.isFile() ? file : null;
+		}
+
 		@Override
 		public int getItemCount() {
 			// This returns 0 when setMedia was given null.
